Rows in the revenue junior list show each junior's avatar, but tapping the avatar does nothing. The screen that hosts the list has no way to react to that tap, for example to open that junior's profile. The adapter should let its caller register an optional handler for avatar taps. With no handler registered, rows should behave exactly as they do now.

Today `getView` clears the avatar with `setImageResource(0)` and loads the new one through `imageLoader.loadImage`. It then sets the name and profit texts. Nothing about the avatar is interactive. The only way a caller can respond to a touch is the ListView's own item click, which covers the whole row and cannot tell an avatar tap from a tap on the name or the profit line. A screen that wants "tap the face to see who this is" has nothing to hook into. The adapter is the only place that knows which junior sits behind each recycled `ImageView`.

I want a small callback interface nested in the adapter and a public setter for it. The callback receives both the position and the `RevenueJunior`, so the caller does not have to call `getItem` and cast. I prefer this to a constructor parameter. The one known caller builds the adapter as `new SecondLevelJuniorAdapter(MyMakeMoney.this, result.getData())`, and that call must keep compiling and behave as before. An optional setter leaves it untouched. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change on the next layout pass rather than only as new rows scroll in.

Recycling is the main edge case. A holder's `icon` is reused for a different position, so the listener has to be rebound on every `getView` call, not only when the row is inflated. The rebinding captures the current position and junior in final locals. It also captures the listener in a final local, so a tap that lands after the listener has been cleared, but before the row is rebound, still goes to the listener that was in force when the row was drawn. It never reads a field that may now be null.

When no listener is set, the branch calls `setOnClickListener(null)` and then `setClickable(false)`. The call to `setOnClickListener(null)` on its own leaves the view clickable, and a clickable avatar would swallow the tap instead of letting the row's item click fire. That would change today's behaviour for callers that never register a handler.

For example, take a tap on the avatar at position 2 with a listener set. Today it does nothing of its own; at most the ListView's item click fires for the row. With the change, the listener receives 2 and the junior returned by `juniors.get(2)`. After the adapter has been scrolled and that same `ImageView` now shows position 7, the next tap reports 7 and the junior at that position, not the stale 2. With no listener set, the same tap falls through to the row exactly as now. A test should check three things: the reported position and junior after recycling, that a null listener leaves the avatar non-clickable, and that clearing the listener stops later callbacks once the rows are rebound.

@@ -40,6 +40,23 @@
 		this.juniors = juniors;
 	}
 
+	/**
+	 * Receives taps on a junior's avatar, with the row position and the junior shown there.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, RevenueJuniorResult.RevenueJunior junior);
+	}
+
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Sets who hears avatar taps; null turns them off so taps reach the row again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -79,6 +96,21 @@
 		// until the new one loads.
 		holder.icon.setImageResource(0);
 		imageLoader.loadImage(requestManager, holder.icon, junior.getAvatar());
+		// Rebound on every call because a recycled icon now belongs to a different junior.
+		if (avatarClickListener == null) {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		} else {
+			final OnAvatarClickListener listener = avatarClickListener;
+			final int clickedPosition = position;
+			final RevenueJuniorResult.RevenueJunior clickedJunior = junior;
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, clickedJunior);
+				}
+			});
+		}
 		holder.name.setText(junior.getUsername());
 		// The label, amount and unit are concatenated. An amount of 12 shows as "为我带来的收益：12U币".
 		holder.profit.setText("为我带来的收益：" + junior.getProfitU() + "U币");
